Server code outside the filter has no way to ask whether a session requires the general security id. That decision is only made inline while a request is being filtered. Provide a supported query that always agrees with the filter, leaving request handling unchanged.

The filter reads the attribute SESSIONATT_CCSESSIONCHECKID_REQUIRED from the session, unwraps a StringHider and clears executeCheck in two cases: the attribute is missing, or its value is "false". This rule exists only as inline statements on a local variable. Code that wants to know the same thing, for example to explain why a session is or is not subject to the check, would have to repeat the attribute key, the cast and the comparison.

I move the rule into a public static checkIfSecurityIdIsRequired that takes the HttpSession, and have the filter call it. Adding the method and leaving the inline version in place would be a smaller step, but it would leave two copies of one rule that could drift apart. Returning the raw StringHider would still push the interpretation onto each caller. The method sits next to manageSecurityFilterDownloadCookie, whose description covers deciding whether the cookie is required.

For a session without the attribute, the present lines set executeCheck to false. The new method returns false, so the negated condition leads to the same assignment. With a stored "true", neither present branch applies and executeCheck keeps its earlier value; the method returns true and the assignment is skipped again. I compare against "false" rather than "true", because today any other stored value leaves the check on, and that should stay so.

The surrounding session != null condition remains in the filter, since without a session this gate must not touch executeCheck at all. The method therefore expects an existing session, and its comment says so. The comment also says that the answer concerns the session only, because a single request can still be exempted. A test should pin down the three session states, missing, "false" and "true", both through the method and through the filter. ThreadingFilter calls manageSecurityFilterDownloadCookie, whose signature stays as it is.

@@ -89,10 +89,7 @@
 			// and a RISC request stays marked for checking.
 			if (session != null) {
 				// not required entry in session -> no check
-				StringHider cookieRequired = (StringHider) session.getAttribute(SESSIONATT_CCSESSIONCHECKID_REQUIRED);
-				if (cookieRequired == null) {
-					executeCheck = false;
-				} else if ("false".equals(cookieRequired.getValue())) {
+				if (!checkIfSecurityIdIsRequired(session)) {
 					executeCheck = false;
 				}
 			}
@@ -254,6 +251,19 @@
 
 	public static synchronized void removeSecurityFilterExtension(IExtension extension) {
 		s_extensions.remove(extension);
+	}
+
+	/**
+	 * Tells if the given, existing session is marked as requiring the general security id. A
+	 * session without any mark does not require it. The answer is about the session only: a single
+	 * request may still be exempted from the check, e.g. by its client type or by an extension.
+	 */
+	public static boolean checkIfSecurityIdIsRequired(HttpSession session) {
+		StringHider required = (StringHider) session.getAttribute(SESSIONATT_CCSESSIONCHECKID_REQUIRED);
+		if (required == null) {
+			return false;
+		}
+		return !"false".equals(required.getValue());
 	}
 
 	/**
